The order tests check the month filter and the order search with one easy value each. The list is filtered to one month with orders dated today or a hundred days back, so a filter of a week or a quarter would pass unnoticed. The search is typed with a single word, so a history that keeps only the latest word would pass too. Cover orders dated close to either side of a month. Also cover a second search word, checking that both words stay on offer afterwards. All existing checks should hold as they are.

The month case dates every order a hundred days back and then gives order 104 the present time. After the one-month choice it expects the old goods to vanish from both laid-out pages and the goods of order 104 to remain. That proves some time filter is applied, but it says very little about its length. Anything that keeps today and drops a hundred days ago satisfies it.

With numbers, the gap is plain. A hundred days is 8640000 seconds. Under the present dates, a cutoff of 7 days hides the old orders and keeps order 104, and so does a cutoff of 90 days, which is 7776000 seconds. Both wrong filters give the same screen as a right one of about 30 days. If I date order 104 at 25 days and the others at 40, the 7-day cutoff loses order 104, the 90-day cutoff keeps the others, and only a filter of roughly a month passes.

I choose 25 and 40 rather than 29 and 31 on purpose. I do not want the test to decide whether a month means thirty days or a calendar month, because the label 1个月 does not settle that. A calendar month is between 28 and 31 days, so 25 is inside it and 40 outside it under either reading. The dates are also far enough from the edge that the seconds passing during a run cannot matter.

The search case has a similar weakness. It types 单词, waits for 英语单词卡片, and checks that the history contains 单词. A history that holds just the last word passes that check, since there is never an earlier word to lose. A second word, 数学, should bring up 考研数学复习全书 and leave out 英语单词卡片, which is the first search turned round. After it, the history should contain both words, and a freshly opened search form should show them both.

There is one more one-sided check worth completing. The present case asserts that 全部删除 is absent before anything is searched, but an assertion of absence alone also passes if the label never appears at all. With two words stored, the form should presumably offer it, so I assert its presence there. I stop short of tapping it: whether it clears at once or asks for confirmation first is something I would have to check, and it belongs to a different case anyway.

To write these cases without copying, the set-up has to take values. The dating loop becomes a small helper that takes the age of the ordinary orders and the age of order 104 in days. The existing case calls it with 100 and 0, which yields exactly the timestamps it has now, because zero days subtracts nothing from the present time. The multiplication stays well inside an int for ages like these, so the arithmetic needs no widening beyond the long it is subtracted from.

The drawer steps deserve the same treatment, and more so, because they contain a workaround: the drawer slides on draw passes that Robolectric does not make, so the test finishes the slide itself and idles the main looper. Having that in two places invites one copy to drift. A helper that takes the label to pick keeps the workaround and its comment together. Typing a word, pressing the search button and waiting for the expected goods is the third repeated sequence, and it takes the word and the goods as arguments. I keep these helpers private in this class instead of pushing them to the shared base, since they speak only about orders and the order search.

The new month case is a separate method rather than new dates in the old one. The existing case covers state and month together, with the month chosen from the second tab, and its dates make it easy to read. The new case stays on the first page and looks only at the length of the window. It keeps order 104 the newest, as now, so if the list is sorted by date the order of rows does not move and the goods awaited at the start are probably laid out just the same.

Waiting needs some care there. A reload may well empty the list for a moment, and an empty list already lacks the old goods. So the new case waits for one state in which the old goods are gone and the goods of order 104 are shown, instead of waiting for the disappearance and asserting the rest immediately. The starting wait for both goods matters too, since without it the disappearance could be satisfied before anything had loaded.

For the search I open a new activity for each word rather than going back and typing again. The return from results to the form is already covered by the existing case, and separate activities show that the words outlive the screen they were typed in. The last activity picks the newer word from the offered history and expects the matching goods without the others. No existing assertion is removed or loosened; the wait that moves into the search helper still waits for the same goods.

@@ -37,11 +37,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Dates order 104 and all the other orders so many days back. */
+    private void dateOrders(int othersDaysAgo, int order104DaysAgo) {
+        long now = System.currentTimeMillis() / 1000;
+        for (JsonElement e : server.store.table("orders")) e.getAsJsonObject().addProperty("add_time", now - othersDaysAgo * 86400);
+        server.store.find("orders", "order_id", "104").addProperty("add_time", now - order104DaysAgo * 86400);
+    }
+
+    /** Picks the choice with this label in the month drawer and confirms it. */
+    private void pickMonth(Activity a, String label) {
+        tap(a, R.id.tv_select);
+        // the drawer slides open on draw passes, which Robolectric does not make: finish the slide
+        androidx.drawerlayout.widget.DrawerLayout drawer = a.findViewById(R.id.draw_layout);
+        drawer.openDrawer(android.view.Gravity.RIGHT, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapText(a, label);
+        tap(a, R.id.sure_tv);
+    }
+
+    /** Types the word in the search form, searches, and waits for the goods it should find. */
+    private void searchFor(Activity a, String word, String goods) {
+        type(a, R.id.search_et, word);
+        tap(a, R.id.screen_btn);
+        waitFor(() -> findText(a, goods) != null);
+    }
+
     @Test
     public void f1_listByStateAndMonth() {
-        long now = System.currentTimeMillis() / 1000;
-        for (JsonElement e : server.store.table("orders")) e.getAsJsonObject().addProperty("add_time", now - 100 * 86400);
-        server.store.find("orders", "order_id", "104").addProperty("add_time", now);
+        dateOrders(100, 0);
         Activity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitFor(() -> findText(page(a, 0), "中性笔套装") != null && findText(page(a, 0), "考研数学复习全书") != null);
 
@@ -49,16 +72,21 @@
         waitFor(() -> findText(page(a, 1), "考研数学复习全书") != null);
         assertNull(findText(page(a, 1), "中性笔套装"));
 
-        tap(a, R.id.tv_select);
-        // the drawer slides open on draw passes, which Robolectric does not make: finish the slide
-        androidx.drawerlayout.widget.DrawerLayout drawer = a.findViewById(R.id.draw_layout);
-        drawer.openDrawer(android.view.Gravity.RIGHT, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapText(a, "1个月");
-        tap(a, R.id.sure_tv);
+        pickMonth(a, "1个月");
         // both laid-out pages reload with the month
         waitFor(() -> findText(page(a, 0), "考研数学复习全书") == null && findText(page(a, 1), "考研数学复习全书") == null);
         assertNotNull(findText(page(a, 0), "中性笔套装"));
+    }
+
+    @Test
+    public void f1_monthIsNeitherWeekNorQuarter() {
+        dateOrders(40, 25);
+        Activity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> findText(page(a, 0), "中性笔套装") != null && findText(page(a, 0), "考研数学复习全书") != null);
+
+        pickMonth(a, "1个月");
+        // one state, so that a list emptied for the reload does not pass
+        waitFor(() -> findText(page(a, 0), "考研数学复习全书") == null && findText(page(a, 0), "中性笔套装") != null);
     }
 
     @Test
@@ -68,9 +96,7 @@
         assertTrue(shadowOf(list).getNextStartedActivity().getComponent().getClassName().endsWith("OrderSearchActivity"));
         Activity a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
         assertNull(findText(a, "全部删除"));
-        type(a, R.id.search_et, "单词");
-        tap(a, R.id.screen_btn);
-        waitFor(() -> findText(a, "英语单词卡片") != null);
+        searchFor(a, "单词", "英语单词卡片");
         assertNull(findText(a, "考研数学复习全书"));
         assertTrue(SPUtils.getSearchOrderHistoryList().contains("单词"));
         // back on the results returns to the search form, within the search
@@ -84,6 +110,25 @@
     }
 
     @Test
+    public void f2_secondWordJoinsHistory() {
+        Activity first = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        searchFor(first, "单词", "英语单词卡片");
+        Activity second = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        searchFor(second, "数学", "考研数学复习全书");
+        assertNull(findText(second, "英语单词卡片"));
+        assertTrue(SPUtils.getSearchOrderHistoryList().contains("单词"));
+        assertTrue(SPUtils.getSearchOrderHistoryList().contains("数学"));
+
+        // a new form offers both words, and to delete them
+        Activity again = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        assertNotNull(findText(again, "全部删除"));
+        assertNotNull(findText(again, "单词"));
+        tapText(again, "数学");
+        waitFor(() -> findText(again, "考研数学复习全书") != null);
+        assertNull(findText(again, "英语单词卡片"));
+    }
+
+    @Test
     public void f14_stagedPaymentsListed() {
         Activity a = Robolectric.buildActivity(OrderStagePaymentActivity.class).setup().get();
         waitFor(() -> findText(a, "暑期集训营") != null);
